Once the HCM link drops, the client wrapper stays disconnected for good: every request just logs "Not connected to HCM" and returns a fallback status until something calls connect again. Users should be able to opt into the wrapper reopening a lost connection on its own, without retrying on every call. Existing callers must behave exactly as they do today.

Every guarded request in the wrapper asks `isConnected()`, which only forwards to the wrapped client's `isConnected()`. When that answers false, the request logs "Not connected to HCM" and returns a status built with true, or `IntegerRequestStatus(true, 0)` for `alivePeriod`. Nothing in that path ever calls `connect()`, so a connection lost mid-session stays lost. Any later `ready`, `alive` or watchdog request is quietly answered with a fallback until some outside code reconnects. The application builds this wrapper around a retry wrapper, which probably retries individual requests but cannot bring back a connection that this layer refuses to use.

I want the reconnection to live in `isConnected()` itself. It is the single connection test that all eleven guarded requests already call once before forwarding, so changing it covers every request without touching each branch. The alternative the code suggests is to rewrite each else branch to try `connect()` before falling back, but that repeats the same logic eleven times. It would also make the behaviour depend on which request happened to notice the drop. The option is a new constructor taking `reconnectIntervalMillis`. The existing one-argument constructor delegates with 0, and 0 or less disables reconnection, so the construction the application uses today keeps the old behaviour.

The interval matters. Without it, a host that is down would see a `connect()` attempt on every single request, and every request could block for however long `connect()` takes. The wrapper therefore remembers `lastReconnectAttempt` and only tries again once the interval has elapsed. It starts at 0, so the first attempt after a drop happens at once. When an attempt is made, the wrapper logs "Reconnecting to HCM" and returns `connect()`'s result directly. If that is false, the request falls back exactly as before. The new timestamp field makes the comment in `ready()` wrong, because it claims the wrapper keeps no state besides the client, so that comment has to change. The header comment also claims that `isConnected` always passes through, which is only true while the option is off. I also rewrite the header's remark on `disconnect` to say it is forwarded only while the wrapped client is connected.

`disconnect()` needs its own care. It currently guards with `this.isConnected()`, which with the option enabled could open a connection only to close it again. It should ask the wrapped client directly. It still does nothing and logs nothing when already disconnected. Concurrent requests may race on `lastReconnectAttempt`, but the worst outcome is one extra connect attempt, which I can accept without locking.

Take an interval of 5000, a wrapped client that reports disconnected, and a `connect()` that succeeds. Today `ready()` logs "Not connected to HCM" and returns `new ProtocolStatus(true)`. With the change, it logs "Reconnecting to HCM" and forwards `ready()` to the client. If the link drops again one second later, `alive()` makes no attempt, because 1000 is below 5000, and falls back as before. With the one-argument constructor, both calls fall back with no attempt. Tests should cover that default, the immediate first attempt, the suppression within the interval, a failed `connect()` falling back, and `disconnect()` never calling `connect()`.

@@ -2,8 +2,10 @@
  * Guards each protocol request with isConnected. While the wrapped client reports a connection,
  * each request passes straight through. Otherwise the wrapper logs Not connected to HCM and
  * returns a status built with true, or IntegerRequestStatus(true, 0) for alivePeriod, without
- * touching the client. connect and isConnected always pass through, disconnect is forwarded only
- * while connected, and only failure() also catches a Throwable from the wrapped call.
+ * touching the client. connect always passes through; isConnected passes through unless a
+ * reconnect interval is set, in which case a lost connection is reopened at most once per
+ * interval before the request is guarded. disconnect is forwarded only while the wrapped client
+ * is connected, and only failure() also catches a Throwable from the wrapped call.
  */
 package fr.pelnenia.impact.application;
 
@@ -15,8 +17,20 @@
 public class HCMProtocolClientWrapper implements IProtocolClient {
 	private final IProtocolClient protocolClient;
 	
+	private final long reconnectIntervalMillis;
+	private long lastReconnectAttempt = 0;
+
 	public HCMProtocolClientWrapper(IProtocolClient protocolClient) {
+		this(protocolClient, 0);
+	}
+
+	/**
+	 * @param reconnectIntervalMillis minimum delay between two reconnection attempts made by
+	 *        isConnected when the wrapped client is disconnected; 0 or less disables them.
+	 */
+	public HCMProtocolClientWrapper(IProtocolClient protocolClient, long reconnectIntervalMillis) {
 		this.protocolClient = protocolClient;
+		this.reconnectIntervalMillis = reconnectIntervalMillis;
 	}
 
 	@Override
@@ -30,8 +44,8 @@
 			return this.protocolClient.ready();
 		else {
 			LogSettings.printLn("Not connected to HCM");
-			// Each disconnected call builds a new status; the wrapper keeps no state besides the
-			// wrapped client.
+			// Each disconnected call builds a new status; besides the wrapped client, the wrapper
+			// only keeps the time of its last reconnection attempt.
 			return new ProtocolStatus(true);
 		}
 	}
@@ -69,7 +83,8 @@
 	@Override
 	public void disconnect() {
 		// Without a connection this does nothing and, unlike the requests, logs nothing.
-		if(this.isConnected())
+		// Checks the wrapped client directly so that a disconnect never triggers a reconnection.
+		if(this.protocolClient.isConnected())
 			this.protocolClient.disconnect();
 	}
 
@@ -125,7 +140,22 @@
 	@Override
 	public boolean isConnected() {
 		// The only connection test; every guarded request calls it once before forwarding.
-		return this.protocolClient.isConnected();
+		if(this.protocolClient.isConnected())
+			return true;
+		if(!this.isReconnectDue())
+			return false;
+		LogSettings.printLn("Reconnecting to HCM");
+		return this.protocolClient.connect();
+	}
+
+	private boolean isReconnectDue() {
+		if(this.reconnectIntervalMillis <= 0)
+			return false;
+		final long now = System.currentTimeMillis();
+		if(now - this.lastReconnectAttempt < this.reconnectIntervalMillis)
+			return false;
+		this.lastReconnectAttempt = now;
+		return true;
 	}
 
 	@Override
